A cursor viewpoint item only does something when it is switched on. When it is switched off, the viewpoint it bound stays in place, even if another viewpoint item that is still on was showing the view just before. Overlapping viewpoint feedback therefore leaves the user looking through a viewpoint that is no longer meant to be active. Switching a viewpoint item off should hand the view back to the most recently switched-on viewpoint item that is still on. If no such item exists, the view stays as it is. Color items must behave exactly as today.

Today `SelectViewpointItem` keeps a single `on` flag and a `ViewpointEffect` built from its handle. `setOn` ignores a repeated state and ignores everything when `disabled` is set. Otherwise it stores the new state and calls `effect.setViewpoint()` only when the new state is on. The comment in that method says plainly that switching off only records the state and leaves the bound viewpoint as it is. Each item therefore knows only about itself. No item knows what the view looked like before it took over.

That works when one viewpoint item is in play at a time. Components and cursors both create select items and drive them through `setOn` with a flag that follows picking or component state, so several viewpoint items can overlap. Take item A switched on, then item B switched on, then B switched off. The view stays on B's viewpoint even though A is the only one still on. The fault comes from the missing shared state, not from any single call, and that is why the fix belongs here rather than in the callers.

I want the viewpoint items to share one record of which of them are currently on, in the order they were switched on. The last entry is the one whose viewpoint is bound. Switching an item on moves it to the end of that record and binds its viewpoint, exactly as today. Switching an item off removes it from the record. If it was the last entry and another entry remains, the new last entry rebinds its own viewpoint. That gives stack-like fallback behaviour without needing to read or save any viewpoint state. The only thing I can call on `ViewpointEffect` is `setViewpoint()`, so "restoring" can only mean asking another item to bind again, and this design asks for nothing more.

One alternative is to let each item remember the item that was active when it switched on and restore that one on switch-off. That breaks as soon as items switch off out of order: the remembered item may itself be off by then. A single ordered list handles out-of-order switch-offs naturally. If A and then B switch on and A switches off first, A is not the last entry, so nothing is rebound and the view stays on B. If B then switches off, the list is empty and nothing happens, which matches the current behaviour for a lone item.

Another alternative is to move the bookkeeping into `Cursor` or `ComponentState`. Both only hold items and call `setOn`, and the viewpoint effect is private to the item class. Putting the record next to the effect keeps the callers unchanged and keeps the behaviour in the class that owns it.

The record is a static `List<SelectViewpointItem>` inside the nested class, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I use a list rather than a deque because switch-offs can remove an item from the middle. `SelectItem` does not override `equals` here, so `remove(this)` and `indexOf(this)` compare by identity, which is what I want. In the switch-off path I take the index and then call `remove(index)` with an `int`, so the `remove(int)` overload is the one used.

Callers may run on different threads, so access to the list is synchronized on the list itself. I call `setViewpoint()` outside the lock, on the item chosen while holding it. Calling into the scene while holding a class-wide lock invites lock-order trouble for little gain. The cost is a narrow race: two items toggling at the same instant could bind in a slightly different order than the list shows. I accept that. The next toggle corrects it, and the present code has no ordering guarantee either.

The early returns stay in the same order: a repeated state returns first, then `disabled`. So a repeated `setOn(true)` neither moves the item in the list nor rebinds. Today a repeated call also does nothing, so that holds. The `disabled` flag is never set in this class, but I leave it in place. A disabled item never enters the list and so never takes part in fallback.

There is a lifetime concern. An item that is switched on and then dropped without ever being switched off stays referenced by the static list. If it is later exposed as the fallback, it rebinds a viewpoint whose visual may be gone. Today such an item is simply garbage. The owners probably switch their items off as state changes, since that is what `setOn(flag)` with a boolean suggests, but that still has to be checked. I keep the change limited to what the task asks and note the concern rather than invent a disposal call the callers do not make.

For testing I add a package-private static accessor on the outer class. It returns the ID of the viewpoint item that currently owns the view, or null when none is on. The nested class is private, so a test in the same package cannot reach the list directly. The accessor does not change any behaviour callers see, and its name is only for tests in the package.

Concrete examples. Item "a" switches on, then "b" switches on, then "b" switches off. Under the present lines the bind calls are a, then b, and nothing more, so the view stays on b's viewpoint. Under the new lines the bind calls are a, b, then a again, and the accessor returns "a". Second case: "a" on, "b" on, "a" off. Under both the present and the new lines the only bind calls are a then b. Under the new lines the accessor returns "b", and a later "b" off empties the list without rebinding.

A test should check four things. Switching off the top item rebinds the previous one. Switching off a non-top item does not rebind. Switching off the last item does nothing. A repeated `setOn(true)` on an item that is not last does not move it to the top. The list is static, so each test must switch all its items off at the end, or the cases will leak into one another. A color item test should confirm that `setOn` still writes on and off features on every call, since nothing about `SelectColorItem` changes.

Besides the nested class, the file header comment says a viewpoint item only acts when it is switched on. That becomes false, so I reword it to describe the fallback. The comment inside `setOn` about switching off leaving the viewpoint as it is also becomes false and gets rewritten. In `createSelectItem` I add a short comment on the type 2 branch saying that viewpoint items share the record of switched-on items. Construction there stays exactly as it is.

Nothing a caller passes or receives changes. `createSelectItem` still returns null in the same cases, still builds the same two item kinds, and `setOn` keeps its signature. The only difference a caller can notice is the extra `setViewpoint()` on the fallback item when the owning item switches off, which is the point of the change.

@@ -2,10 +2,14 @@
  * Drives one piece of cursor feedback that is switched on or off through setOn. createSelectItem
  * looks up the named handle on a visual and builds a color item for item type 1 or a viewpoint
  * item for type 2. For any other type, or when a lookup fails, it returns null. A color item swaps
- * a feature on its field handle between an on and an off value. A viewpoint item only acts when it
- * is switched on.
+ * a feature on its field handle between an on and an off value. A viewpoint item binds its
+ * viewpoint when switched on. When switched off it hands the view back to the most recently
+ * switched-on viewpoint item that is still on, if there is one; otherwise the view stays as it is.
  */
 package com.milaren.visual.cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milaren.core.proto.CursorData;
 import com.milaren.core.proto.Feature;
@@ -94,6 +98,12 @@
 
 	private static class SelectViewpointItem extends SelectItem {
 
+		/**
+		 * Viewpoint items that are currently switched on, in the order they were
+		 * switched on. The last entry owns the bound viewpoint. Guarded by itself.
+		 */
+		private static final List<SelectViewpointItem> activeItems = new ArrayList<SelectViewpointItem>();
+
 		private ViewpointEffect effect = null;
 
 		private boolean on = false;
@@ -109,8 +119,8 @@
 		@Override
 		public void setOn(boolean bset) {
 			logger.debug("SelectViewpointItem.setOn : " + bset);
-			// A repeated state is ignored. Switching off only records the state and leaves the
-			// bound viewpoint as it is.
+			// A repeated state is ignored. Switching off hands the view back to the most
+			// recently switched-on viewpoint item that is still on, if this item owned it.
 			if (bset == on) {
 				// no change here
 				return;
@@ -122,9 +132,66 @@
 			on = bset;
 
 			if (on) {
-				effect.setViewpoint();
-			}
-		}
+				activate();
+			} else {
+				deactivate();
+			}
+		}
+
+		/**
+		 * Moves this item to the top of the active items and binds its viewpoint.
+		 */
+		private void activate() {
+			synchronized (activeItems) {
+				activeItems.remove(this);
+				activeItems.add(this);
+			}
+			effect.setViewpoint();
+		}
+
+		/**
+		 * Removes this item from the active items. If it owned the view, the
+		 * previous active item, if any, binds its viewpoint again.
+		 */
+		private void deactivate() {
+			SelectViewpointItem previous = null;
+			synchronized (activeItems) {
+				int index = activeItems.indexOf(this);
+				if (index < 0) {
+					return;
+				}
+				boolean wasTop = (index == activeItems.size() - 1);
+				activeItems.remove(index);
+				if (wasTop && !activeItems.isEmpty()) {
+					previous = activeItems.get(activeItems.size() - 1);
+				}
+			}
+			if (previous == null) {
+				return;
+			}
+			logger.debug("SelectViewpointItem restoring viewpoint : {}", previous.getID());
+			previous.effect.setViewpoint();
+		}
+
+		/**
+		 * @return the ID of the viewpoint item owning the view, or null if none is on
+		 */
+		static String topID() {
+			synchronized (activeItems) {
+				if (activeItems.isEmpty()) {
+					return null;
+				}
+				return activeItems.get(activeItems.size() - 1).getID();
+			}
+		}
+	}
+
+	/**
+	 * @return the ID of the viewpoint item that currently owns the view, or null
+	 *         when no viewpoint item is switched on
+	 */
+	static String activeViewpointID() {
+		return SelectViewpointItem.topID();
 	}
 
 	public static SelectItem createSelectItem(VisualSource visual,
@@ -167,6 +234,8 @@
 
 		} else if (sel.getItemType() == 2) {
 
+			// Viewpoint items share one record of switched-on items, so switching one off
+			// can fall back to the viewpoint of the one switched on before it.
 			return new SelectItem.SelectViewpointItem(sel.id, handle);
 		} else {
 			logger.error("createSelectItem - unhandled itemtype : "
